When the screen holding the payment plans is recreated, for example on rotation, the plans container forgets which plan the user chose. If no plan is checked after recreation, the first one is selected, so a user can end up continuing with a plan they did not pick.

The container should keep its selection across recreation, provided it has a view id. This must also work when the plans are added only after the state is restored. A restored choice should win over a plan that the screen checks by default, and a new tap should win over a restored choice.

The container's only record of the selection is the `isChecked` flag on its children. On each layout pass, `onLayout` looks for a checked child and, if it finds none, checks the child at index 0. Nothing in the container writes the selection to instance state, so after recreation the new children start from whatever their creator gives them. Individual plan views might save their own checked flag, but the container cannot rely on that, because plans created in code often have no id.

Suppose there are three plans and the user taps the second, at index 1. After a rotation, three new unchecked plans arrive, the lookup in `onLayout` returns null, and the plan at index 0 becomes checked. With the new lines, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads it into `pendingSelectedIndex`, and the next layout finds 1 inside `0 until childCount`. It then passes that child to `selectChild`. The fallback that follows sees a checked child and does nothing.

I save the index of the checked child because it is the only identity the container itself can count on. A view id would be stricter, but plans added in code may all lack one, and I know of no plan key that `PaymentPlanCheckable` offers. The cost is that the index only means the same plan if the plans come back in the same order. That is probably true for a rotation, but it still has to be checked on any screen that reorders its plans.

The restored index is applied in `onLayout` and not directly in `onRestoreInstanceState`, for two reasons. First, plans may be added after the restore, so the child might not exist yet. Second, the framework restores a parent before its children, so a child that restores its own flag could otherwise overwrite the container's choice. `onRestoreInstanceState` therefore only records the index and calls `requestLayout()`. Changing checked flags during layout is nothing new here, since the first-child fallback already does so.

While the plan is missing, the index stays pending. Say index 2 is restored and only one plan is present at the first layout: 2 is not in `0 until 1`, so the first plan is checked as it is today. Once three plans are attached, the following layout checks the one at index 2 and clears the pending value. If the screen is recreated again before that, `onSaveInstanceState` writes the pending 2 rather than the temporary 0, so the choice is not lost. If the list stays shorter for good, the fallback selection simply remains.

A tap has to beat a restored choice, otherwise a late plan could take the selection away from the one the user has just picked. The shared click listener therefore resets `pendingSelectedIndex` before it calls `selectChild`. A plan that the screen adds already checked does not reset it, so the restored choice replaces that default at the next layout. This also holds when the saved selection came from the fallback and not from a tap: what was shown as selected before recreation is selected again.

Both saving and the fallback need to know which child is checked, so I move that lookup into `selectedIndex()`, which returns `NO_SELECTION` when there is none. The `Bundle` also carries the superclass state, which `onRestoreInstanceState` hands back to `super`. Any state that is not a `Bundle` goes to `super` untouched. The framework only saves state for a view with an id, so a container without one keeps behaving as it does now. The header comment also needs to mention the restored selection, because the fallback is no longer the only thing that happens after layout.

Tests should save the state with index 1 checked, restore it into a fresh container with three plans, and expect only index 1 to be checked after layout. Further cases should add the plans after the restore, add one of them already checked, tap a plan while the index is still pending, and save a second time before the plans arrive. A container that was never restored should still check its first plan.

@@ -1,11 +1,15 @@
 /*
  * Manages payment plan views so that one is selected at a time, like a radio group. Each added
  * checkable child gets a shared click listener that calls selectChild, which checks the clicked
- * view and unchecks the rest. After every layout pass, the first child is checked if none is.
+ * view and unchecks the rest. The selected index is kept in the instance state. After every layout
+ * pass, a restored selection is applied if its child exists, then the first child is checked if
+ * none is.
  */
 package project.widget.widget_payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,18 @@
 
 class PaymentPlansContainer constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    // Restored index whose child is not selected yet; the child may be added after the restore
+    private var pendingSelectedIndex = NO_SELECTION
+
     private val selectionListener = View.OnClickListener { view ->
+        // A tap is newer than a restored selection that is still waiting for its child
+        pendingSelectedIndex = NO_SELECTION
         selectChild(view)
     }
 
@@ -38,6 +53,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val hasPending = pendingSelectedIndex != NO_SELECTION
+        state.putInt(KEY_SELECTED_INDEX, if (hasPending) pendingSelectedIndex else selectedIndex())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Applied in onLayout, after the children have restored their own state
+        pendingSelectedIndex = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        requestLayout()
+    }
+
+    private fun selectedIndex(): Int =
+        (0 until childCount).firstOrNull {
+            (getChildAt(it) as? PaymentPlanCheckable)?.isChecked == true
+        } ?: NO_SELECTION
+
     /**
      * Passing null, or a view that is not a child, unchecks every checkable child.
      */
@@ -57,14 +94,13 @@
 
         if (childCount == 0) return
 
-        val selectedChild: View? = (
-            0 until childCount).firstNotNullOfOrNull {
-                val child = getChildAt(it)
-                if (child is PaymentPlanCheckable && child.isChecked)
-                    child else null
-            }
+        if (pendingSelectedIndex in 0 until childCount) {
+            val restoredChild = getChildAt(pendingSelectedIndex)
+            pendingSelectedIndex = NO_SELECTION
+            selectChild(restoredChild)
+        }
 
-        if (selectedChild == null) {
+        if (selectedIndex() == NO_SELECTION) {
             (getChildAt(0) as? PaymentPlanCheckable)?.let {
                 selectChild(it as View)
             }
